The cast test only follows a movie that is playing. It pauses once and resumes at once, so the volume buttons and the disconnect button are never used while the TV is paused, which is an ordinary situation for a viewer. Please also cover a paused session. The volume should go up and down over several taps, the TV should stay paused meanwhile, and disconnecting should stop the TV and close the screen. The existing checks must all stay, and the UPnP service of one test must not keep running into the next.

The present test casts a movie, pauses it with `iv_play_or_pause`, and taps the same button again to get back to `TransportState.PLAYING`. Only then does it touch the volume, and the tap on `tv_out` comes later still, after the seek taps. So the paused state is entered and left without any other control being used in it.

That leaves room for real faults. Suppose the screen sent a play command together with each volume change. Today the TV is already `PLAYING` when `tv_plus` is tapped, the volume becomes 55, and the test passes. In a paused session the same fault would move the TV from `PAUSED_PLAYBACK` to `PLAYING`, and a check of the state after the volume taps catches it. Stopping from pause is a separate transition too, and it deserves the same two checks as the existing ending: the TV reports `STOPPED` and the screen is finishing.

I also want more than one volume step in the same direction. If the screen worked out each new value from the 50 it read at connection, a single tap on `tv_plus` would still give 55. A second tap would give 55 again, where the right answer is 60. The paused case therefore goes 50, 55, 60 and back through 55 to 50, and each step waits for both `tv.volume` and `screen.volume`.

I could put these taps into the existing test between pause and resume, which would save a second discovery. But the disconnect ends the session, so one session cannot stop both from playing and from pause. A second test is needed anyway, and it also says by its name what broke. The cost is one more device discovery, which I accept.

Both tests need the same opening: create the service, open the screen, pick the TV and wait until it plays at volume 50. I turn that opening into `castToTv`, with its assertions kept, so the new test also checks the texts and the connection toast. The screen becomes a property of the test class, and `tap` becomes a private function that uses it. That way the existing `tap` calls keep their exact form, and the first test begins with `castToTv()` and goes on as before.

A second test also makes a loose end matter. The present code creates a `DLNABrowserService` with `Robolectric.buildService`, and the lines there keep no reference through which it could be ended later. With one test that is mostly harmless, but with two, the first service could still be searching the network while the second starts. I keep the created service in `browser` and call its `onDestroy` in an `@After` method. Calling the lifecycle method directly matches how `onBind(null)` is already called on it. The property is nullable, so a failure before the service exists does not cause a second, misleading one during cleanup. I expect `onDestroy` to shut the UPnP stack down, as is usual for such a service, but that is still to be confirmed in the service itself.

The TV, on the other hand, is shared by the whole class, so its state carries over and the tests must work in either order. The opening waits for `screen.volume == 50`, which means each test has to leave the volume at 50. The new one does so with its two `tv_edit` taps, and I say so in the comment beside that wait. I do not seek in the new test, because the existing seek checks expect exact positions such as 15 and 30, and I do not want to depend on whether a new cast resets the position. Both tests use the same URL, but the wait also demands `PLAYING`, so a URL left over on a stopped TV cannot satisfy it.

The state check belongs after the last volume tap and before the disconnect. By then the TV has handled all four volume changes, so `PAUSED_PLAYBACK` at that moment shows that the pause survived them. The final wait for `STOPPED` and the `isFinishing` check then cover leaving from pause.

@@ -11,6 +11,7 @@
 import android.view.View
 import com.lornerel.lib.screening.DLNABrowserService
 import org.jupnp.support.model.TransportState
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,18 +38,28 @@
         fun stopTv() = tv.shutdown()
     }
 
-    @Test
-    fun theMovieCastsToTheChosenTvWhichFollowsTheControls() {
+    private var browser: DLNABrowserService? = null
+    private lateinit var screen: ProjectionScreenActivity
+
+    // The TvStandIn is shared by the tests, but each test creates its own UPnP service.
+    @After
+    fun stopBrowser() {
+        browser?.onDestroy()
+    }
+
+    // Opens the projection screen, chooses the TvStandIn and waits until the movie plays there.
+    private fun castToTv() {
         val app = RuntimeEnvironment.getApplication()
         // a phone starts the bound UPnP service; Robolectric needs to be handed it
         val service = Robolectric.buildService(DLNABrowserService::class.java).create().get()
+        browser = service
         // Binding to DLNABrowserService then hands back this created service's binder, so the
         // screen's bindService reaches a working service.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DLNABrowserService::class.java), service.onBind(null))
         val url = "http://127.0.0.1:8866/hls/48/1/index.m3u8"
         val intent = Intent(app, ProjectionScreenActivity::class.java)
             .putExtra("videoUrl", url).putExtra("videoTitle", "云端奇缘").putExtra("playName", "第1集")
-        val screen = Robolectric.buildActivity(ProjectionScreenActivity::class.java, intent).setup().get()
+        screen = Robolectric.buildActivity(ProjectionScreenActivity::class.java, intent).setup().get()
         assertTrue(texts(screen).containsAll(listOf("云端奇缘", "第1集")))
 
         // Discovery can take a while, hence the longer timeout; the device appears in fl_content
@@ -58,13 +69,18 @@
         waitFor { tv.state == TransportState.PLAYING && tv.uri == url }
         assertEquals("连接设备成功", ShadowToast.getTextOfLatestToast())
         // The screen's volume reaching 50 shows it read the device's volume after connecting; the
-        // taps below move it by 5 from there.
+        // tests move it in steps of 5 and bring it back to 50, where the next test starts.
         waitFor { screen.volume == 50 }
+    }
 
-        fun tap(id: Int, done: () -> Boolean) {
-            screen.findViewById<View>(id).performClick()
-            waitFor(condition = done)
-        }
+    private fun tap(id: Int, done: () -> Boolean) {
+        screen.findViewById<View>(id).performClick()
+        waitFor(condition = done)
+    }
+
+    @Test
+    fun theMovieCastsToTheChosenTvWhichFollowsTheControls() {
+        castToTv()
         tap(R.id.iv_play_or_pause) { tv.state == TransportState.PAUSED_PLAYBACK }
         tap(R.id.iv_play_or_pause) { tv.state == TransportState.PLAYING }
         tap(R.id.tv_plus) { tv.volume == 55 && screen.volume == 55 }
@@ -77,4 +93,18 @@
         tap(R.id.tv_out) { tv.state == TransportState.STOPPED }
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aPausedMovieStaysPausedWhileTheVolumeChangesAndCanBeStopped() {
+        castToTv()
+        tap(R.id.iv_play_or_pause) { tv.state == TransportState.PAUSED_PLAYBACK }
+        // Two taps each way show that every step starts from the volume the last one left.
+        tap(R.id.tv_plus) { tv.volume == 55 && screen.volume == 55 }
+        tap(R.id.tv_plus) { tv.volume == 60 && screen.volume == 60 }
+        tap(R.id.tv_edit) { tv.volume == 55 && screen.volume == 55 }
+        tap(R.id.tv_edit) { tv.volume == 50 && screen.volume == 50 }
+        assertEquals(TransportState.PAUSED_PLAYBACK, tv.state)
+        tap(R.id.tv_out) { tv.state == TransportState.STOPPED }
+        assertTrue(screen.isFinishing)
+    }
 }
